The `bind` method of `ImagePairBinding` finds its two images through a labelled block that reuses one `id` variable. Each lookup sets `id`, searches, and breaks out, and the exception is built after the block from whatever `id` last held. That arrangement needs a comment just to explain why the message names the right view. The resource numbers also appear as bare literals in two methods. The lookup-and-fail logic should be written once and each number named once, so another image can be added without copying the pattern. The exception type, message text and lookup order must stay as they are.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each image it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it returns from inside the block with the new binding. Any break falls through to a single `throw new NullPointerException(...)` that turns `id` into a resource name. The code is correct, but it depends on an invariant that only the comments enforce: `id` must be reassigned immediately before every lookup. Otherwise the message would name the wrong view. The comments even spell out the case of `imageOne` present and `imageTwo` absent to reassure the reader.

That invariant is the real weakness. A third image would need one more assignment, one more lookup, one more null check and one more break, all in the right order. If someone forgets the assignment, the error blames the previous view and nothing stops it. The duplicated shape is "find by id, fail with that id's name if absent", and it belongs in one place that takes the id as a parameter. Once the id is a parameter it cannot be stale.

I will add a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the `ImageView`. `bind` then becomes two calls and the constructor call. The labelled block, the shared `id` variable and both explanatory comments go away. I replace those comments with one short line saying that the lookups run in order, so the first missing view is the one named.

I considered keeping the labelled block and only hoisting the literals into constants. That fixes the magic numbers but leaves the stale-id hazard, which is the part that actually needs the comment. I also considered looping over an array of ids. With two fields of fixed type that end up in named constructor arguments, a loop would need indexing back into the results and would read worse than two calls. The helper is the smallest form that removes the repetition.

The numbers themselves get names. `2131558443` is the layout that `inflate` builds from, and `2131362257` and `2131362277` are the two image ids. Each appears exactly once in the class today, but with the helper the image ids become arguments at the call site, where a bare number says nothing. I add three private static final int fields, `LAYOUT_ID`, `IMAGE_ONE_ID` and `IMAGE_TWO_ID`, at the top of the class. `inflate` uses `LAYOUT_ID` in place of the literal. The values are unchanged and everything is private, so nothing outside the class can see the difference.

Ordering has to be preserved exactly. The old code looked up `imageOne` first and only then `imageTwo`. The cast `(LinearLayout) rootView` happened only after both lookups succeeded. The new `bind` calls the helper for `imageOne`, then for `imageTwo`, then casts in the constructor call, so a root that is not a `LinearLayout` still gets past both lookups before the `ClassCastException`. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix.

Two worked cases show the equivalence. Take a root where the view with id 2131362257 exists but 2131362277 does not. Under the present lines, `id` is set to 2131362277 before the second lookup, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131362277. Under the new lines, the first helper call returns the image and the second is called with `IMAGE_TWO_ID`, which is 2131362277. It finds null and throws with that same name. Now take a root where neither exists. The old code breaks at the first check with `id` still 2131362257. The new code throws from the first helper call with `IMAGE_ONE_ID`, so the message is the same.

The only visible difference is in stack traces. The exception is now thrown from the helper, one frame below `bind`, rather than from `bind` itself. Callers probably do not depend on that. The one known caller, a starting-screen activity, simply calls `ImagePairBinding.inflate(layoutInflater)` and keeps the result, so it compiles and behaves as before. `inflate`'s own comment about `attachToRoot` and the manual `addView` is still accurate, and the header comment still describes `bind` truthfully.

A test should pin down three things. Binding a root that has both images returns a binding whose `imageOne` and `imageTwo` are those exact views and whose root is the same `LinearLayout`. A root missing only the second image throws `NullPointerException` with the second id's resource name. A root missing both throws with the first id's resource name, which proves the order is kept. A fourth case could check that a non-`LinearLayout` root with both images still fails with `ClassCastException` rather than a missing-view error.

@@ -19,6 +19,13 @@
  * Binds the views of a layout holding two images.
  */
 public final class ImagePairBinding {
+
+    /** Layout resource that inflate builds the tree from. */
+    private static final int LAYOUT_ID = 2131558443;
+
+    /** IDs of the two required images, looked up in this order by bind. */
+    private static final int IMAGE_ONE_ID = 2131362257;
+    private static final int IMAGE_TWO_ID = 2131362277;
 
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView imageOne;
@@ -46,7 +53,7 @@
             boolean attachToParent) {
         // attachToRoot is false so that the root view, not parent, comes back for bind. Attaching,
         // when asked for, is done by hand and needs a non-null parent.
-        View root = inflater.inflate(2131558443, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,27 +62,21 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Throws with the resource name of the first missing view.
-        int id;
-        missingId:
-        {
-            id = 2131362257;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Lookups run in order, so a failure names the first missing view.
+        ImageView imageOne = requireImage(rootView, IMAGE_ONE_ID);
+        ImageView imageTwo = requireImage(rootView, IMAGE_TWO_ID);
+        return new ImagePairBinding((LinearLayout) rootView, imageOne, imageTwo);
+    }
 
-            // id is reassigned before every lookup, so at a break it holds the ID that failed.
-            // With imageOne present and imageTwo absent, the message gives the resource name of
-            // 2131362277.
-            id = 2131362277;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            return new ImagePairBinding((LinearLayout) rootView, imageOne, imageTwo);
+    /**
+     * Finds the image with the given ID under rootView, or throws with that ID's resource name.
+     */
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return image;
     }
 }
